When the dashboard bar chart gets data it cannot draw, it fails silently. All-zero or negative values leave only the title. A NaN or positive-infinite value flattens every bar. A missing value makes every repaint throw. Nothing says which entry caused it. The chart should warn, once, when data is handed over, and name the chart title and the offending labels. Drawing should stay exactly as it is.

Today `setData` copies the caller's map into a `LinkedHashMap` and asks for a repaint. All judgement about the values happens later, inside `paintComponent`. There, `max` is taken over all values. If the map is empty or `max <= 0`, only the title is drawn. Otherwise each bar's height is `Math.round((bottom - top) * value / max)`. Several kinds of input slip through this without a trace. A negative value gives a negative height, and `fillRect` draws nothing for it. A NaN anywhere makes `max` NaN, which passes the `max <= 0` guard, and every height rounds to 0. A positive infinity makes `max` infinite, so every finite bar scales to 0. A null value throws from `Double::doubleValue` on every paint. The dashboard feeds the revenue chart a computed customer map, so a bad number there just shows up as an empty or flat panel.

I want the diagnosis to happen in `setData`, not in `paintComponent`. Painting runs on every resize and expose, so a warning there would repeat endlessly for the same data. `setData` runs once per data change, and it already holds the copy that will be drawn. Checking that copy, `this.data`, means the warning describes exactly what paint will see. I keep the copy first, so `setData(null)` still throws the same `NullPointerException` from the constructor as today. The check only reads the map and changes nothing, so rendering, order and defaults stay identical.

The classification has to follow the paint arithmetic exactly. NaN and positive infinity get their own message, because they break the scale for every bar. Negative infinity is different: it behaves like any other negative value, drawing no bar while the others scale normally. So it must fall into the negative branch, not the "cannot be scaled" one. A null gets a message saying painting will fail. If the map is not empty but no finite value is above zero, a summary warning says no bars are drawn. That covers the title-only case, and also the flat NaN or infinity cases when no finite value is above zero. An empty map is a legitimate "nothing to show" and stays quiet. The messages include the current `title`. The dashboard sets the title before the data, so the right chart name appears. I use `java.util.logging` because it needs no new dependency. I pass values through `String.valueOf` because MessageFormat's number formatting would mangle NaN. The whole check is skipped when WARNING is not loggable.

Two examples. Take {"A": 5.0, "B": NaN}. Today `max` is NaN, both heights round to 0, the panel shows the title and labels with no bars, and nothing is logged. With the check, one warning names label "B" with value NaN, and no summary warning follows, since A is a finite value above zero. Wait, A is 5.0, so `anyPositive` is true and only the "B" warning appears. Now take {"A": -2.0, "B": 0.0}. Today `max` is 0 and only the title is drawn. With the check, A is reported as negative, and the summary says no label is above zero.

A test can attach a handler to the logger named after the class and feed these maps. It should assert the records and their parameters. It should also assert that a normal map like the dashboard's produces no record, and that painting output is unchanged.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,7 @@
  */
 public class BarChartPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BarChartPanel.class.getName());
 
     private String title = "";
     private Map<String, Double> data = new LinkedHashMap<>();
@@ -40,7 +43,38 @@
         // Copies the map, so later changes to the caller's map are not drawn; the copy keeps the
         // caller's iteration order.
         this.data = new LinkedHashMap<>(data);
+        reportUndrawable(this.data);
         repaint();
+    }
+
+    /**
+     * Warns once per data change about entries that paintComponent cannot draw as bars, so a chart
+     * that shows only its title or flat bars can be traced back to the data it was given.
+     */
+    private void reportUndrawable(Map<String, Double> values) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean anyPositive = false;
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                LOG.log(Level.WARNING, "Bar chart \"{0}\": label \"{1}\" has no value, painting will fail",
+                        new Object[] {title, entry.getKey()});
+            } else if (value.isNaN() || value == Double.POSITIVE_INFINITY) {
+                LOG.log(Level.WARNING, "Bar chart \"{0}\": label \"{1}\" has value {2}, bars cannot be scaled",
+                        new Object[] {title, entry.getKey(), String.valueOf(value)});
+            } else if (value < 0) {
+                LOG.log(Level.WARNING, "Bar chart \"{0}\": label \"{1}\" is negative ({2}) and draws no bar",
+                        new Object[] {title, entry.getKey(), String.valueOf(value)});
+            } else if (value > 0) {
+                anyPositive = true;
+            }
+        }
+        if (!values.isEmpty() && !anyPositive) {
+            LOG.log(Level.WARNING, "Bar chart \"{0}\": no label has a finite value above zero, no bars are drawn",
+                    title);
+        }
     }
 
     public void setBarColor(Color barColor) {
